The log pane keeps every record it is ever given. In a window that stays open for hours, especially with the level set to FINE or ALL, the styled document grows without bound. Memory use and the cost of every insert keep rising, and the pane gets slower to scroll and repaint. I want to cap how many lines the pane keeps, dropping the oldest lines once the cap is passed. Code that creates the handler should be able to set the cap, and so should the user from the pane's right-click menu. The default stays unlimited, so existing windows behave exactly as they do now.

Today `publishRecord` formats the record and inserts it at `document.getEndPosition().getOffset() - 1`, which is the end of the text. It then applies the severe or warning paragraph style and moves the caret to the new end so the pane scrolls. Nothing ever removes text except the "Clear" item in the deprecated popup menu, which empties everything. So the `DefaultStyledDocument` behind the pane only grows. Each formatted record ends with a line separator, and every record adds at least one paragraph element to the document's root element.

The cause is simply the lack of any retention policy. I want a per-handler limit on retained lines, where 0 means unlimited. When the limit is passed, whole paragraphs are removed from the front of the document. The limit lives in a new field next to the other fields. It is read from `publishRecord`, which always runs on the event dispatch thread, and it can be written from any thread. So I make it volatile rather than leave it like `level`.

I count lines rather than characters because that is how a user thinks about a log window. It also keeps the paragraph styling intact. If I cut at a character offset, I could leave half a record at the top, and its paragraph attributes would no longer match its text. The document's default root element already models the text as paragraphs, so `getDefaultRootElement()`, `getElementCount()` and `getElement(i).getEndOffset()` give me exact line boundaries without scanning the text. That needs an import of `javax.swing.text.Element`.

One subtlety is the trailing paragraph. When the last record ended with a newline, the root element still has a final empty paragraph that starts at `document.getLength()`. That paragraph is not a line of output, so the counting has to skip it. It is empty exactly when its start offset is at or past the document length. In that case the line count is `count - 1`, and otherwise it is `count`. The excess is that line count minus the limit. If it is positive, I remove from offset 0 to the end offset of element `excess - 1`, which includes that paragraph's newline.

Bounds need checking here. The limit is at least 1 whenever trimming runs, and the line count is at most `count`, so `excess - 1` is at most `count - 2`. The element I take the end offset from is therefore never the last paragraph. Only the last paragraph's end offset lies one past the document length, so the removal range always fits inside the document. An empty document has one empty paragraph starting at 0 with length 0. That counts as zero lines and nothing is removed.

Here is an example. With the text "a\nb\nc\n" there are four paragraph elements: [0,2), [2,4), [4,6) and an empty one starting at 6. With a limit of 2, the line count is 3, the excess is 1, and the range 0 to 2 is removed, leaving "b\nc\n". Under the present code the same three records simply stay, and every later record stays too. A second example is "a\nb" with no trailing newline and a limit of 1. The last paragraph starts at 2, which is below the length 3, so both paragraphs count. The excess is 1, and "a\n" goes, leaving "b".

The trim call goes into `publishRecord` after the insert and styling, and before the end offset is recomputed for the caret. The caret then lands at the real end of the shortened document. I update the comment above the caret code so it says the end is recomputed after the insert and any trimming. Styling first and trimming second matters. `setParagraphAttributes` is given the offset where the new message was inserted, and that offset is only valid before anything earlier is removed. Removing whole paragraphs from the front should leave the attributes of the remaining paragraphs alone. That probably still wants a quick check with a severe record that survives a trim.

A `BadLocationException` from the removal is reported the same way the insert reports one, with `printStackTrace(System.err)`. That matches the file's existing handling, and a failed trim should never stop a record from appearing.

The public surface consists of `getMaxLines` and `setMaxLines`. The setter rejects negative values with an `IllegalArgumentException`, because no meaning fits them and they would otherwise quietly act as "unlimited". Lowering the limit should take effect at once, not on the next record. So the setter trims right away on the event dispatch thread, or queues the trim with `invokeLater` when called from elsewhere. That is the same split `publish` already uses, and the document is never touched off that thread. I considered adding a constructor that takes the limit. The callers all construct with no arguments and then configure the handler through setters such as `setLevel` and `setFormatter`, so a setter fits the existing style better.

The default is 0, which means unlimited. The handlers created by the configuration applet, the lifecycle editor, the telemetry map panel and the support applet all construct with no arguments and never mention a limit. They keep exactly today's behaviour, and none of their calls change meaning.

For users, the popup menu gets a "Line Limit" submenu between "Log Level" and "Reset Level". It offers Unlimited, 500, 1000, 5000 and 10000 as radio items. I put these in a `ButtonGroup` (a new import) instead of copying the hand-rolled deselection in `LogMenuItem`. That class manages its own list because its items mirror a logger that can change under it. A plain group is enough for a value owned by the handler. The new items must not go into the `log` menu, because `mouseClicked` casts every component there to `LogMenuItem`.

Each item's listener calls `handler.setMaxLines` with its value. The limit can also be set in code to a value not in the menu, such as 250. So `mouseClicked` re-synchronises the submenu before showing it. It calls `clearSelection()` on the group and then selects only the item whose value equals `getMaxLines()`. A value outside the menu leaves no item selected, which is honest. This happens just before `menu.show`, next to the existing level re-synchronisation.

Some edge cases remain. A single formatted record can span several lines, for example one with a stack trace. The limit counts lines, not records, so the front of an old trace can be trimmed while its tail stays. I accept that, since the goal is bounding the size. If one record alone is longer than the limit, its leading lines are dropped immediately. The existing caveat also still applies: a severe style can bleed into an unterminated earlier paragraph. Trimming does not make that worse.

A test should pin down several things. First, counting with and without a trailing newline: "a\nb\nc\n" with limit 2 gives "b\nc\n", and "a\nb" with limit 1 gives "b". Second, the default of 0 never removes anything. Third, lowering the limit through the setter on the event dispatch thread trims immediately. Fourth, a negative limit throws. Fifth, after a trim the caret sits at `getLength()` of the shortened document.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -57,6 +59,90 @@
     private final DefaultStyledDocument document;
     private final Style severe, warning;
     private final Color warningColor = new Color(102, 102, 0);
+    /**
+     * The maximum number of lines kept in the pane; 0 keeps every line. It is read on the event
+     * dispatch thread but may be set from any thread, so it is volatile.
+     */
+    private volatile int        maxLines = 0;
+    
+    /**
+     * Return the maximum number of lines kept in the pane.
+     * @return  The line limit, or 0 if the pane keeps every line.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+    
+    /**
+     * Set the maximum number of lines kept in the pane. When the limit is exceeded the oldest
+     * lines are discarded. A limit of 0 keeps every line.
+     * @param maxLines  The new line limit; must not be negative.
+     */
+    public void setMaxLines(final int maxLines)
+    {
+        if(maxLines < 0)
+        {
+            throw new IllegalArgumentException("Negative line limit: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        
+        // Lowering the limit trims the existing text at once rather than on the next record. The
+        // document is only changed on the event dispatch thread.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            trimToMaxLines();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    trimToMaxLines();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Remove whole paragraphs from the start of the document until no more than maxLines lines
+     * remain. Must be called on the event dispatch thread.
+     */
+    private void trimToMaxLines()
+    {
+        final int limit = maxLines;
+        
+        if(limit <= 0)
+        {
+            return;
+        }
+        
+        final Element root = document.getDefaultRootElement();
+        final int count = root.getElementCount();
+        final Element last = root.getElement(count - 1);
+        
+        // When the last record ended with a newline the final paragraph is empty and is not
+        // counted as a line.
+        final int lines = (last.getStartOffset() >= document.getLength() ? count - 1 : count);
+        final int excess = lines - limit;
+        
+        if(excess > 0)
+        {
+            // The element at excess - 1 is never the final paragraph, so its end offset (which
+            // includes its newline) lies within the document.
+            final int end = root.getElement(excess - 1).getEndOffset();
+            
+            try
+            {
+                document.remove(0, end);
+            }
+            catch (final BadLocationException ex)
+            {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
     
     /**
      * Call this method to get the text panel if you need it for GUI
@@ -212,8 +298,12 @@
                     ex.printStackTrace(System.err);
                 }
                 
-                // The end is recomputed after the insert, and the caret is moved there so the pane
-                // scrolls to the newest record.
+                // The oldest lines are dropped once the line limit is exceeded. This runs after
+                // the styling above, whose offsets are only valid before earlier text is removed.
+                trimToMaxLines();
+                
+                // The end is recomputed after the insert and any trimming, and the caret is moved
+                // there so the pane scrolls to the newest record.
                 final int newPos = document.getEndPosition().getOffset() - 1;
                 
                 start = (newPos <= 0 ? 0 : newPos);
@@ -334,6 +424,14 @@
         private final JMenuItem clear = new JMenuItem("Clear");
         private final JMenuItem reset = new JMenuItem("Reset Level");
         private final JMenu     log = new JMenu("Log Level");
+        /**
+         * The line limits offered in the popup menu; 0 keeps every line.
+         */
+        private static final int[] LINE_LIMITS = { 0, 500, 1000, 5000, 10000 };
+        private final JMenu     limit = new JMenu("Line Limit");
+        private final ButtonGroup limitGroup = new ButtonGroup();
+        private final JRadioButtonMenuItem[] limitItems =
+            new JRadioButtonMenuItem[LINE_LIMITS.length];
         private final Logger root;
         private final TextComponentLogHandler handler;
         
@@ -431,6 +529,32 @@
             log.add(new LogMenuItem( Level.ALL, root, menuItems));
             
             menu.add(log);
+            
+            // The line limit items live in their own menu, because every component of the level
+            // menu is cast to LogMenuItem.
+            for(int i = 0; i < LINE_LIMITS.length; i++)
+            {
+                final int lines = LINE_LIMITS[i];
+                final JRadioButtonMenuItem item =
+                    new JRadioButtonMenuItem(lines == 0 ? "Unlimited" : Integer.toString(lines));
+                
+                item.addActionListener(new ActionListener()
+                {
+                    /* (non-Javadoc)
+                     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                     */
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        handler.setMaxLines(lines);
+                    }
+                });
+                
+                limitGroup.add(item);
+                limit.add(item);
+                limitItems[i] = item;
+            }
+            
+            menu.add(limit);
             menu.add(reset);
         }
         
@@ -453,6 +577,20 @@
                 for(int i = 0; i < length; i++)
                 {
                     ((LogMenuItem)items[i]).update();
+                }
+                
+                // The line limit may have been set in code to a value that is not in the menu; in
+                // that case no limit item is selected.
+                limitGroup.clearSelection();
+                
+                final int current = handler.getMaxLines();
+                
+                for(int i = 0; i < limitItems.length; i++)
+                {
+                    if(LINE_LIMITS[i] == current)
+                    {
+                        limitItems[i].setSelected(true);
+                    }
                 }
                 
                 // Event coordinates are relative to the event source, so the menu appears under
